The exchange and share tests act on whatever dialog Robolectric last recorded, not on the dialog the tap in question opened. If a tap opens no dialog, the tests quietly confirm an older, already-dismissed one. For example, the second exchange of the same prize could end up re-confirming the first screen's phone dialog, and the test would still pass without that screen ever trying. Each dialog step should fail unless its own tap really opened a dialog.

The prize the player cannot afford should also be shown to offer no exchange at all, as the test's description claims. Today only its label is checked.

Every dialog step in these tests reads `ShadowDialog.getLatestDialog()` after a tap. In `exchangeWithBoundPhone` the test taps `details.state`, then taps confirm on the latest dialog, then takes the latest dialog again as the phone dialog. Robolectric never clears that record within a test. So if a tap opens nothing, the call still returns the previous dialog, even one that has already been dismissed. The share test does the same with the box dialog. It waits for the box status to reach 1 and then takes whatever dialog is latest.

The worst case is in `prizeNeedsEnoughFragments`. `first` and `second` are both details of prize 0, and `exchangeWithBoundPhone` runs on each in turn. Suppose tapping `second.state` opened no dialog. The helper would then tap confirm on the latest dialog, which is the phone dialog left over from `first`. Its listener probably belongs to the first screen. The server would refuse a second exchange from there, a toast would appear and `second.isFinishing()` would stay false. The test would pass even though `second` never attempted anything. Under the new lines the same run fails at once, because no fresh dialog follows the tap on `second.state`.

The fix is to clear the record before each tap that should open a dialog, and then require a dialog to be present. `ShadowDialog` already has a static `reset()` that drops the latest dialog. I wrap reset, tap, fetch and `assertNotNull` in a small private helper that returns the dialog a given view's tap opened. `exchangeWithBoundPhone` then uses it twice: once for the state tap that opens the confirm dialog, and once for that dialog's confirm tap, which opens the phone dialog. The phone number check and the final confirm tap stay as they are.

I could compare each new dialog with the one recorded before the tap. That would still break if the app reused a dialog instance, and it needs more bookkeeping than a reset. Another option is to await a dialog with `Backend.await`. That does not fit the exchange steps: the current code already reads the dialog straight after the tap, so those dialogs open synchronously, and a synchronous check gives a clearer failure.

The box dialog in `shareShowsClaimedRewards` is different. It probably appears only once the claim response arrives, since the current code first waits for status 1. For that one I reset before tapping the box and extend the existing await so it waits for both status 1 and a non-null latest dialog. Then I confirm on that dialog. Studying and posting earlier in the test can no longer leave behind a dialog that gets mistaken for the claim.

The test's description says too few fragments "offers no exchange". Today it only checks that the power bank's `state` reads `shop_suipian_not_enough`. After that check I reset the dialogs, tap `powerBank.state`, and assert that no dialog appears and the screen does not finish. The label probably marks a disabled state. If tapping it still opened the fragment confirmation, the check would now catch that the exchange is still on offer.

This needs imports for `assertNotNull`, `assertNull` and `android.view.View` for the helper's parameter. The fully qualified `android.view.View.VISIBLE` further down still compiles. I also reword the comment on `exchangeWithBoundPhone` so it says each dialog comes from the tap before it.

Nothing else changes for passing runs. The phone dialog must still show "138-0000-0001", and the exchange and history counts are asserted as before. The difference is only that a tap which opens no dialog now fails at that tap instead of acting on an older dialog.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorsano.mworking.AppsTab;
@@ -31,6 +32,8 @@
 import static com.lorsano.mworking.Rows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,10 @@
         Exchange exchange = openExchange(openGames());
         GoodsDetails powerBank = details(exchange, 1);
         Backend.await(() -> app.getString(R.string.shop_suipian_not_enough).equals(powerBank.state.getText().toString()));
+        ShadowDialog.reset();
+        Taps.tap(powerBank.state);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(powerBank.isFinishing());
 
         GoodsDetails first = details(exchange, 0);
         GoodsDetails second = details(exchange, 0);
@@ -113,9 +120,11 @@
         GamesTest.postToday();
         GamesTest.studyToday(openGames());
         Games games = openGames();
+        ShadowDialog.reset();
         Taps.tap(games.boxList.get(0));
-        Backend.await(() -> games.list.get(0).getStatus() == 1);
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        Backend.await(() -> games.list.get(0).getStatus() == 1 && ShadowDialog.getLatestDialog() != null);
+        Dialog claim = ShadowDialog.getLatestDialog();
+        Taps.tap(claim.findViewById(R.id.confirm));
         Backend.await(() -> games.list.get(0).getStatus() == 2);
 
         // the share entry of the game's tasks
@@ -144,14 +153,22 @@
         return details;
     }
 
-    /** Taps exchange, confirms the fragments it takes, then the bound phone it goes to. */
+    /** Taps exchange, confirms the fragments it takes, then the bound phone it goes to, each in the dialog the tap before opened. */
     private static void exchangeWithBoundPhone(GoodsDetails details) {
         Backend.await(() -> details.phone != null);
-        Taps.tap(details.state);
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        Dialog phone = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogOpenedBy(details.state);
+        Dialog phone = dialogOpenedBy(confirm.findViewById(R.id.confirm));
         assertEquals("138-0000-0001", ((TextView) phone.findViewById(R.id.phone)).getText().toString());
         Taps.tap(phone.findViewById(R.id.confirm));
+    }
+
+    /** The dialog a tap on view opens; fails if the tap opens none, instead of acting on an older one. */
+    private static Dialog dialogOpenedBy(View view) {
+        ShadowDialog.reset();
+        Taps.tap(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private Games openGames() {
